Traditional Chinese is only recognised when the locale code literally contains "zh_TW" or "zh_HK". A device set to Macau ("zh_MO") or to the traditional script without a region ("zh_#Hant"), or a language tag written with hyphens such as "zh-TW" or "zh-Hant-TW", falls through to simplified Chinese. Those users get the simplified locale and the simplified ISO code in requests.

Please make locale resolution treat all of these as traditional Chinese, resolving them like zh_TW does today. English, Spanish, Russian, simplified Chinese and the Russian fallback should keep resolving exactly as they do now.

Today `getNearestDefault(String)` decides with a chain of substring checks, and the first match wins. The traditional branch fires only when the code contains "zh_TW" or "zh_HK". Anything else that contains "zh" lands on CHI. The `Locale` overload just forwards `locale.toString()`, and `findIsoByLocaleCode` maps the nearest constant onto an `FxBankISO`. So a wrong pick here also produces a wrong ISO code. The program sends that ISO code at login, at registration and with payment requests, all built from `Locale.getDefault()`.

The gap has three parts. First, Macau uses traditional characters, but "zh_MO" is not in the list. Second, a locale that carries only the script has a `toString()` form like "zh__#Hant", with no region to match on. Third, the `String` overload is public, and a caller holding a BCP 47 tag passes "zh-TW" or "zh-Hant-TW". The hyphen means "zh_TW" never matches. All of these currently return CHI.

I want one private predicate that says whether a code means traditional Chinese, and it replaces the two inline `contains` calls. The predicate first normalises '-' to '_', so tag form and `toString()` form are handled alike. It requires "zh" to be present. It then returns true if the code contains the "Hant" script subtag, or if it contains any of "zh_TW", "zh_HK" or "zh_MO". The regions and the script sit in two private constants near the top of the class, so the next traditional region is a one-word addition rather than another condition in the chain.

I considered reading `Locale.getScript()` and `getCountry()` in the `Locale` overload instead. That would split the logic in two, because the `String` overload still has to cope with raw codes. `getScript()` is also not available on older Android API levels. Staying with string inspection keeps one code path and matches the existing style. The script check is case-sensitive on "Hant", which is the canonical casing in both `Locale.toString()` and language tags. Country codes are likewise canonical upper case, just as the existing "zh_TW" check already assumes.

The ordering of the chain stays as it is: "ru", then "en", then "es", then traditional, then plain "zh", then the RUS fallback. I checked that the new inputs do not trip an earlier branch. "zh_#Hant", "zh-Hant-TW" and "zh_MO" contain none of "ru", "en" or "es", so they reach the traditional test. The "zh" guard keeps a stray "Hant" from turning a non-Chinese code into HGK. The explanatory comment inside `getNearestDefault(String)` currently names only zh_TW and zh_HK, so I update it to list the new variants and an example. I also add a sentence to the Javadoc of the `Locale` overload.

Here are two concrete cases. For "zh-TW", the present code finds no "zh_TW" substring, sees "zh", and returns CHI, the "zh-hans" code. `findIsoByLocaleCode` then yields `FxBankISO.CHINESE`. With the new predicate, "zh-TW" normalises to "zh_TW", matches the region list, and returns HGK, so the ISO becomes `FxBankISO.HKG`. For `new Locale("zh", "MO")`, `toString()` is "zh_MO". That is CHI today and HGK afterwards. Codes that already resolved stay put: "zh_CN" still gives CHI, "zh_HK" still gives HGK, "en_GB" still gives ENG, and "de_DE" still falls back to RUS.

For callers, the visible difference is limited to these Chinese variants. A user whose default locale is zh_#Hant or zh_MO now gets the HGK locale string, which some providers lower-case for their current locale. That user's login, registration and payment requests now carry the HKG ISO instead of the Chinese one. Those are both existing values, so nothing new reaches the server. No public signature changes, and `findIsoByLocaleCode` needs no edit, since `getNearestDefault` still returns only the five constants.

A test should pin down the full set of mappings for the traditional variants: "zh_TW", "zh_HK", "zh_MO", "zh_#Hant", "zh_TW_#Hant", "zh-TW", "zh-HK" and "zh-Hant-TW" should all give HGK. "zh_CN", "zh", "zh-CN" and "zh_#Hans" should still give CHI. The English, Spanish, Russian and fallback cases from the comment should keep their results. It should also check through `findIsoByLocaleCode` that "zh-TW" now yields the HKG ISO string while "es_MX" still yields "spa".

@@ -14,6 +14,16 @@
 public final class LxLocale implements ISupportedLocales {
 
     private static volatile LxLocale sInstance;
+
+    /**
+     * Region suffixes whose Chinese locales use traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"zh_TW", "zh_HK", "zh_MO"};
+
+    /**
+     * Script subtag marking traditional Chinese, as in "zh_#Hant" or "zh-Hant-TW".
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
 
     private LxLocale() {
     }
@@ -59,6 +69,9 @@
 
     /**
      * Gets locale string nearest to current locale
+     * <p>
+     * Traditional Chinese is recognised by region (Taiwan, Hong Kong, Macau) or by the
+     * "Hant" script, so "zh_MO" and "zh_#Hant" resolve like "zh_TW".
      *
      * @param locale Locale code
      *
@@ -73,13 +86,14 @@
 
     @Contract(pure = true)
     public String getNearestDefault(@NonNull String code) {
-        // Substring checks run in order, so the first match wins. zh_TW and zh_HK are tested
-        // before plain "zh" so that traditional variants map to HGK. E.g. "en_GB" gives "en_us",
-        // "zh_CN" gives "zh-hans", and "de_DE" falls back to "ru_ru".
+        // Substring checks run in order, so the first match wins. Traditional Chinese variants
+        // (zh_TW, zh_HK, zh_MO or the Hant script, with '-' or '_' separators) are tested before
+        // plain "zh" so that they map to HGK. E.g. "en_GB" gives "en_us", "zh_CN" gives "zh-hans",
+        // "zh-TW" and "zh_#Hant" map to HGK, and "de_DE" falls back to "ru_ru".
         if (!code.contains("ru"))
             if (!code.contains("en"))
                 if (!code.contains("es"))
-                    if (!code.contains("zh_TW") && !code.contains("zh_HK"))
+                    if (!isTraditionalChinese(code))
                         if (!code.contains("zh"))
                             // fallback to default
                             return RUS;
@@ -88,6 +102,28 @@
                 else return SPA;
             else return ENG;
         else return RUS;
+    }
+
+    /**
+     * Determines whether the given locale code denotes traditional Chinese
+     *
+     * @param code Locale code, either in Locale.toString() form or as a language tag
+     *
+     * @return a boolean
+     */
+    @Contract(pure = true)
+    private boolean isTraditionalChinese(@NonNull String code) {
+        // Language tags use '-' where Locale.toString() uses '_', so both forms are normalised.
+        String normalized = code.replace('-', '_');
+        if (!normalized.contains("zh"))
+            return false;
+        if (normalized.contains(TRADITIONAL_CHINESE_SCRIPT))
+            return true;
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (normalized.contains(region))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
